In the collected videos list, the page position drifts away from what is actually on screen. If a refresh fails after several pages have been loaded, or a "search_keyword" event arrives, the next load-more asks for page 2 again and probably repeats rows. If the very first load fails, load-more skips page 1. A later page that comes back empty leaves load-more on, so each pull asks for yet another page.

Load-more should always continue after the last page really shown. A failed refresh should cost neither rows nor position, and an empty later page should end the list.

The fragment keeps one number, mNowPage, and gives it two meanings. It is the page sent with the current request, and it is also taken as the last page the list holds. The two agree only while every request succeeds. The refresh listener sets mNowPage to 1 before anything is known about the answer, and the load-more listener raises it in the same early way, so any failure needs a correction afterwards.

onLoadError tries to make that correction with a single rule: if mNowPage is above 1, lower it by one. That is right for a failed load-more, because 4 goes back to 3. It cannot be right for a failed refresh, because the old position has already been overwritten with 1 and nothing remembers it. The handler does not know which kind of request failed, and it has no value to restore.

Take a user with pages 1 to 3 of 4 on screen, so mNowPage is 3. A pull-to-refresh sets it to 1, the request fails, and onLoadError leaves it at 1. The rows of all three pages are still there. The next load-more raises mNowPage to 2, and since mList is not empty and mAdapter exists, the items of page 2 go to updateDataNotify. That method probably appends, so the user sees page 2 twice.

The first load has the opposite problem. mNowPage starts at 1, the request fails, and the value stays at 1 with an empty list. If the user then pulls load-more, the listener asks for page 2. Its items land in the branch that builds the adapter, and the list opens with page 2 while page 1 is missing until a refresh succeeds.

eventMessageOk is a third way to lose the position. On "search_keyword" it sets mNowPage to 1 and starts no reload, so a list that shows three pages suddenly believes it shows one. If the event arrives while page 3 is in flight, the answer is even treated as a first page: mList is cleared and replaced by page 3 alone. The request here sends the user id, the location and the page, but no keyword, so this list has nothing to react to. I keep the override, because the base class probably requires it, and let it leave paging alone.

The remedy is to split the two meanings. mLoadedPage is the last page shown in the list, with 0 for none, and mRequestPage is the page most recently asked for. Refresh asks for page 1, load-more asks for mLoadedPage + 1, and only a successful answer with items moves mLoadedPage forward. The smaller alternative is to save the old mNowPage at refresh and restore it in onLoadError. That would mend one path but leave the first load and the event broken, and it would keep a rollback that has to guess what failed.

With the new lines the first example runs differently. mLoadedPage is 3, the refresh sets mRequestPage to 1 and fails, and mLoadedPage is still 3. The next load-more asks for page 4, which is the page the user is missing. In the second example mLoadedPage is 0 after the failed first load, so load-more asks for page 1 and the list starts where it should. onLoadError then has nothing to undo, and its body is only a comment saying why.

Empty answers need their own decision. Today an empty first page clears the list and switches load-more off, and I keep that. An empty later page matches neither condition, so load-more stays on and mNowPage stays raised. Suppose totalPage was 3 when page 2 arrived, and the user has since dropped enough videos that page 3 has no items. Each further pull then asks for page 4, page 5 and so on. The new code treats any empty page as the end, and mLoadedPage remains 2.

The no-more marker is tied to the same early assumption. The refresh listener calls resetNoMoreData before the answer is known, so a failed refresh re-enables load-more on a list that had already reached its last page. I set the marker from the answer instead, with setNoMoreData(mLoadedPage >= totalPage). This also switches load-more back on when a refresh finds more pages. Whether the refresh layout touches the marker itself when a refresh finishes still has to be checked. Even if it does, asking past the end now costs one empty answer and then stops.

The view can probably also be created again on the same fragment instance. At present mNowPage keeps its old value, so the first request for the new ListView could ask for page 3 and pass the result to an adapter that is not attached to it. Setting mLoadedPage to 0 in onActivityCreateds and asking for page 1 gives the new ListView a first page and a fresh adapter. If that request fails, load-more asks for page 1 as well.

Rebuilding the list for a first page happens in two places today, once for an empty answer and once for a filled one. I fold both into showFirstPage, which fills mList, sets a new adapter and records the page. It records 0 for an empty answer, since no page with items is shown. A page above 1 is only requested after showFirstPage has run with items, so mAdapter is set by the time updateDataNotify is called. A filled answer whose totalPage is 0 is still ignored, exactly as before.

One limit remains. The handler reads totalPage and dataList from the bean but no page number, so an answer is matched to mRequestPage and not to its own request. If the user refreshes while the first load is still running, both requests ask for page 1, which is harmless. If a load-more then starts before the second of those answers arrives, that answer would be taken for page 2. The present code has the same weakness, and closing it would need the page to travel through the presenter.

A test should drive the handlers with a recorded page argument. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that "search_keyword" changes neither. It should also check that an empty page 3 turns load-more off and keeps the existing rows, and that a later successful refresh turns it on again when totalPage is above 1. CollectActivity creates the fragment with its no-argument constructor, and that keeps working, since outside the private members only method bodies change.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected videos page by page, passing the user id and the location stored in
- * MyApplication, and shows them in a ListView with pull-to-refresh and load-more. mNowPage ties
- * the handlers together: refresh resets it to 1, load-more raises it, a failed request lowers it
- * again, and each success reads it to choose between rebuilding the list and handing new items to
- * the adapter. Tapping a row opens the video detail screen with that row's item.
+ * MyApplication, and shows them in a ListView with pull-to-refresh and load-more. mLoadedPage is
+ * the last page shown in the list, mRequestPage the page asked for most recently. Refresh asks for
+ * page 1 and load-more for the page after mLoadedPage. Only a successful answer moves mLoadedPage,
+ * so a failed request leaves the rows and the position as they were. Tapping a row opens the video
+ * detail screen with that row's item.
  */
 package com.torleria.forest.view.profile
 
@@ -26,7 +27,10 @@
 
 class CollectVideoFragment : BaseLazyFragment(),CollectVideoContract.View  {
 
-    private var mNowPage = 1
+    // Last page shown in the list, 0 while there is none.
+    private var mLoadedPage = 0
+    // Page of the most recent request; a successful answer is taken to be this page.
+    private var mRequestPage = 1
     private lateinit var mListView: ListView
     private val mList = ArrayList<VideoListBean.DataListBean>()
     private var mAdapter: SearchResultVideoAdapter? = null
@@ -34,7 +38,9 @@
 
     override fun onActivityCreateds(view: View, savedInstanceState: Bundle?) {
         initView(view)
-        loadData()
+        // A newly created ListView shows nothing yet, whatever was loaded before.
+        mLoadedPage = 0
+        loadData(1)
     }
 
     private fun initView(view: View) {
@@ -47,14 +53,12 @@
     private fun initClick() {
         //刷新
         mListViewSrl.setOnRefreshListener {
-            mNowPage = 1
-            mListViewSrl.resetNoMoreData()
-            loadData()
+            // The no-more state is set again once the answer is there.
+            loadData(1)
         }
         //加载
         mListViewSrl.setOnLoadMoreListener {
-            ++mNowPage
-            loadData()
+            loadData(mLoadedPage + 1)
         }
         //跳转视频详情页面
         mListView.setOnItemClickListener { _: AdapterView<*>?, _: View, position: Int,_: Long ->
@@ -63,44 +67,42 @@
         }
     }
 
-    private fun loadData() {
-        CollectVideoPresenter(this).onGetCollectVideo(UserInfoManager.getUid(), MyApplication.mLon, MyApplication.mLat, mNowPage)
+    private fun loadData(page: Int) {
+        mRequestPage = page
+        CollectVideoPresenter(this).onGetCollectVideo(UserInfoManager.getUid(), MyApplication.mLon, MyApplication.mLat, page)
     }
 
     override fun onGetCollectVideoSuccess(bean: VideoListBean?) {
         bean?.apply {
-            // An empty first page clears the list and turns off load-more.
-            if (mNowPage == 1 && (dataList == null || dataList.isEmpty())) {
-                mList.clear()
-                // A new adapter over the now empty list makes the ListView show no rows.
-                mAdapter = SearchResultVideoAdapter(activity!!, mList)
-                mListView.adapter = mAdapter
+            val items = dataList
+            if (items == null || items.isEmpty()) {
+                // An empty first page clears the list. An empty later page keeps the rows, as the
+                // collection has become shorter since. Either way there is nothing more to load.
+                if (mRequestPage == 1) showFirstPage(emptyList())
                 mListViewSrl.setNoMoreData(true)
-            }
-            // Otherwise nothing is updated unless the response has at least one page and at least one item.
-            if (totalPage > 0 && dataList != null && dataList.size >0){
-                // These locals shadow the bean's properties; the checks above already rule out the
-                // null case.
-                val dataList = dataList?: return@apply
-                val totalPage = totalPage
-                if (mNowPage == 1) mList.clear()
-                // After page 1 clears the list this check fails, so the first page always rebuilds
-                // the adapter; later pages go to updateDataNotify.
-                if (mList.size != 0&&mAdapter != null){
-                    mAdapter!!.updateDataNotify(dataList)
-                }else{
-                    mList.addAll(dataList)
-                    //set adapter
-                    mAdapter = SearchResultVideoAdapter(activity!!, mList)
-                    mListView.adapter = mAdapter
+            } else if (totalPage > 0) {
+                if (mRequestPage == 1) {
+                    showFirstPage(items)
+                } else {
+                    // Pages after the first are only requested once showFirstPage has set the adapter.
+                    mAdapter!!.updateDataNotify(items)
+                    mLoadedPage = mRequestPage
                 }
-                // For example, page 2 of 2 marks the end; a later page that comes back empty
-                // changes nothing here and leaves load-more on.
-                if (mNowPage >= totalPage){
-                    mListViewSrl.setNoMoreData(true)
-                }
+                // For example, page 2 of 2 marks the end, while page 1 of 2 turns load-more on again.
+                mListViewSrl.setNoMoreData(mLoadedPage >= totalPage)
             }
         }
+    }
+
+    /** Replaces all rows with the items of page 1; an empty list makes the ListView show no rows. */
+    private fun showFirstPage(items: List<VideoListBean.DataListBean>) {
+        mList.clear()
+        mList.addAll(items)
+        //set adapter
+        mAdapter = SearchResultVideoAdapter(activity!!, mList)
+        mListView.adapter = mAdapter
+        // Without items no page counts as loaded, so the next request is for page 1 again.
+        mLoadedPage = if (items.isEmpty()) 0 else 1
     }
 
     override fun getLayoutId(): Int {
@@ -112,8 +114,8 @@
     }
 
     override fun onLoadError(msg: String?) {
-        // A failed load-more returns to the last loaded page so it can be requested again.
-        if (mNowPage > 1) mNowPage--
+        // Nothing to undo: mLoadedPage moves only on success, so load-more asks for the same page
+        // again and a failed refresh keeps the position.
     }
 
     override fun onEndLoading() {
@@ -123,9 +125,6 @@
     }
 
     override fun eventMessageOk(message: EventMessage) {
-        // Only the page counter is reset; no reload is started here.
-        if (message.eventType == "search_keyword"){
-            mNowPage = 1
-        }
+        // The collected videos do not depend on any event, so the rows and the page position stay.
     }
 }
